When a pooled object is released, the pool marks it as released before its resetter runs. Any resetter that tidies the object through the object's own methods, which typically check that the object has not been released, therefore fails on every release. The object is then neither reset nor returned to the pool. Resetting is part of releasing and should run while the object still counts as in use. The object should be marked released only once the reset is done and before another thread can take it from the pool. A failing resetter should still leave the object marked released.

Today `FactoryPool.release` does three things in a fixed order. First, if the instance is `Poolable`, it calls `getVerifier().setRecycled(true)`. Then it runs `resetter.reset(instance)`. Finally it hands the instance to the wrapped pool through `pool.release(instance)`. The comment above the first step says this outright: the object is marked released before anything else, so its check fails from then on. The problem is that the resetter is one of the things that comes after.

A resetter exists to put the object back into a clean state. For a `Poolable` type, the natural way to do that is to call the object's own clearing or setter methods. Those methods are exactly the ones that usually start by asking the verifier whether the object has already been released. Because the mark is set before the resetter runs, that check fails inside the reset.

Take a `Poolable` object whose resetter calls a method that checks the verifier first. Under the present lines, `release` sets the verifier to released and then calls the resetter. The check inside the object's method trips, most likely with an `IllegalStateException` from the verifier. The exception leaves `release` before `pool.release` is reached. The caller sees an exception from a plain release, the object never reaches the wrapped pool, and the next `acquire` falls through to `factory.create()`. Every release of such an object fails the same way, so the pool never holds anything. The only resetters that work today are ones that reach past the object's checked methods or do nothing at all.

The fix is to reset first and mark second. While the resetter runs, the object is still in the state `acquire` left it in: `setRecycled(false)`. Its own checks pass, and the resetter can use its ordinary methods. With the new order, the same object is reset cleanly, then marked released, then handed to `pool.release`, which returns true if there is room.

The order between marking and `pool.release` has to stay as it is. If the mark came after `pool.release`, another thread could take the object from a `SynchronizedPool` in the gap and run `acquire`, which sets the verifier to not released. Our late `setRecycled(true)` would then overwrite that, and a live object held by the other thread would start failing its own checks. So the mark must happen after the reset and before the wrapped pool sees the object. The reset also stays ahead of `pool.release`, so no other thread can acquire an object that still holds old state, as the present comment promises.

Next is what happens when the resetter itself throws. The caller has given the object up by calling `release`, whatever the resetter does. If a failed reset left the verifier at not released, later misuse of a half-reset object would go unnoticed, which is worse than today. Today a throwing resetter leaves the object marked released and out of the pool, because the mark came first. I want to keep that outcome. Running the mark in a `finally` around the reset does exactly this. On success it marks and falls through to `pool.release`. On failure it marks, the exception propagates, and `pool.release` is never called.

So for a resetter that simply throws, the result under the new lines is the same as under the present ones: marked released, not pooled, exception passed to the caller. The only behaviour that changes is the one that was broken, a resetter that touches the object's checked methods.

I considered some alternatives. One is to catch the resetter's exception and return false, since the `Pools.Pool` contract already uses false for "not placed in the pool" when the wrapped pool is full. That would hide a real fault in the resetter, so I would rather let it propagate. Another is to flip the verifier off and on again around the reset. That creates a second state change that could race with nothing useful, and it is harder to read than simply running the reset before the mark. A third is to tell resetter authors not to use checked methods. That leaves every `Poolable` resetter working against the object's own API, so I reject it as well.

One thing is lost. During the reset there is no longer a window in which a caller that wrongly keeps using the object after releasing it gets caught by the check. That window was always short, and it was bought by breaking every resetter that used the object normally. The mark still lands before the object becomes available to anyone else, and that is the point where catching misuse matters.

Non-`Poolable` instances are unaffected by the reordering. For the lists from `threadSafeList`, there is no verifier to mark. `object.clear()` still runs before `pool.release`, and a cleared list goes back into the `SynchronizedPool` as before. The two-argument `build` uses the empty resetter, which ignores its argument, so for those pools the order makes no visible difference either. The return value of `release` is still whatever `pool.release` returns. When the wrapped pool is full, the instance is still dropped after being reset and marked, so the existing comment about that case remains true.

The documentation has to follow the new order, because several comments describe it. The `Poolable.getVerifier` javadoc says the pool marks the object released when it is released. It should say that this happens after the resetter has run. The `FactoryPool` class javadoc and the `resetter` field should state the same order. The `Resetter` interface should tell implementers what they can now rely on. The object still counts as acquired during `reset`, so its checked methods may be used. If `reset` throws, the object is marked released anyway, kept out of the pool, and the exception reaches the caller of `release`. The three-argument `build` is where callers supply a resetter, so it should carry a short javadoc pointing at that contract. The comments inside `release` have to be rewritten to match the new order.

`acquire` needs no change. It still marks the object not released after taking it from the wrapped pool or the factory, and its comment, that the check passes until the next release, stays accurate. The check now keeps passing through the reset step of that next release.

A test should pin down three things. The first uses a `Poolable` fake whose resetter asserts that its verifier is not yet released, probably through whatever check `StateVerifier` offers. After the fix, `release` should return true on a pool with room, and a following `acquire` should return the same instance without calling the factory. The second checks that after a successful release the verifier reports released, so the mark still lands. The third uses a resetter that throws. The exception should reach the caller, the verifier should be marked released, and the next `acquire` should go to the factory, because nothing was handed to the wrapped pool. A check on `threadSafeList` that a released list comes back empty would confirm the non-`Poolable` path is unchanged.

@@ -19,7 +19,8 @@
   public interface Poolable {
     /**
      * Returns the {@link StateVerifier} associated with this object. The pool marks it as released when the
-     * object is released and as not released when the object is acquired.
+     * object is released, after the pool's {@link Resetter} has run on it, and as not released when the
+     * object is acquired.
      */
     @NonNull StateVerifier getVerifier();
   }
@@ -86,6 +87,12 @@
     return build(pool, factory, emptyResetter());
   }
 
+  /**
+   * Wraps an existing {@link Pools.Pool} in a pool that uses a factory and a resetter.
+   *
+   * <p>The resetter runs on release while the object still counts as acquired, so it may use the
+   * object's own checked methods. See {@link Resetter}.
+   */
   @NonNull
   public static <T> Pools.Pool<T> build(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
     return new FactoryPool<T>(pool, factory, resetter);
@@ -101,7 +108,9 @@
 
   /**
    * A pool that creates new elements with a factory when the wrapped pool is empty, and resets
-   * elements with a resetter before they return to the wrapped pool.
+   * elements with a resetter before they return to the wrapped pool. On release, the resetter runs
+   * first, then a {@link Poolable} element is marked released, and only then is it handed to the
+   * wrapped pool.
    *
    * @param <T> The type of element to be put in this pool.
    */
@@ -110,6 +119,9 @@
      * Factory, used only when the wrapped pool returns null.
      */
     public final Factory<T> factory;
+    /**
+     * Resetter, run on release before the element is marked released.
+     */
     public final Resetter<T> resetter;
     public final Pools.Pool<T> pool;
 
@@ -139,13 +151,21 @@
 
     @Override
     public boolean release(@NonNull T instance) {
-      // The object is marked released before anything else, so its check fails from this point on.
-      if (instance instanceof Poolable) {
-        ((Poolable) instance).getVerifier().setRecycled(true /*isRelease*/);
+      // Reset first, while the object still counts as acquired, so a resetter may call the
+      // object's own checked methods without tripping its released check.
+      try {
+        resetter.reset(instance);
+      } finally {
+        // The caller has given the object up either way. If the resetter throws, the object is
+        // still marked released, is not handed to the wrapped pool and the exception propagates.
+        // Marking happens before the wrapped pool sees the object, so a thread that acquires it
+        // next cannot have its not-released mark overwritten afterwards.
+        if (instance instanceof Poolable) {
+          ((Poolable) instance).getVerifier().setRecycled(true /*isRelease*/);
+        }
       }
-      // Reset before handing back to the wrapped pool, so no other thread can acquire an object
-      // that still holds old state.
-      resetter.reset(instance);
+      // Reset and marked before handing back to the wrapped pool, so no other thread can acquire
+      // an object that still holds old state.
       // Returns false when the wrapped pool is full. The instance is then dropped, though it is
       // already marked released and reset.
       return pool.release(instance);
@@ -167,6 +187,11 @@
   /**
    * An interface to reset pooled objects before they are returned to the pool.
    *
+   * <p>The reset runs while the object still counts as acquired, so a {@link Poolable} object's own
+   * checked methods may be used. The object is marked released once the reset is done. If the reset
+   * throws, the object is still marked released, is not returned to the pool, and the exception
+   * reaches the caller of release.
+   *
    * @param <T> The type of object to be reset.
    */
   public interface Resetter<T> {
